When a snow station does not report a reading, its tile still prints a unit after the not-available text, so a missing snow depth looks like a measurement. The two-week accumulation and elevation lines do the same, and a station with several gaps fills the tile with repeated placeholders.

A unit should only ever follow a real number. A missing snow depth should show just the not-available text, in the tile's smaller metadata style. A missing two-week accumulation or elevation should drop its line altogether. Readings that exist, and the blur for basic users, must look as they do now.

The tile treats a missing reading as a piece of text that can take the place of a number. Each of the three values goes through `?.formatNumber() ?: na`, and the result is then used exactly as a formatted number would be. For snow depth it becomes the first argument of `BackcountryTilePrimaryText`, with `depthUnit` as the second. For the other two it becomes a format argument of a placeholder string, again with a unit beside it. The comment above `na` even records the effect: the not-available text appears with the depth unit still after it.

The cause is that the fallback happens too early. Once `na` has replaced the null, nothing further down can tell a reading from a gap, so the unit is always passed along. The fix therefore has to keep the null alive until the slot decides what to draw. I format each reading once into a nullable local, `snowDepth`, `twoWeekAccumulation` and `elevation`, and let each slot branch on it.

Take a station with a null `snowDepthValue`, a two-week accumulation that formats to 12 and an elevation that formats to 9,000, and suppose the units abbreviate to in and ft and the fallback text is N/A. Today the main slot receives N/A and in, so it presents N/A as a quantity of inches. With the new code `snowDepth` is null and the main slot shows N/A alone. The two metadata lines still receive 12 with in and 9,000 with ft, as before.

Now take a station where only the snow depth is known, say 40. Today the two-week placeholder is filled with N/A and in, and the elevation placeholder with N/A and ft, so two of the three text slots carry no information. With the new code the main slot still shows 40 with in, and both metadata slots draw nothing. When all three values are null, the tile keeps the snow depth icon and a single not-available text, which says the same as the present three placeholders with less noise.

I considered keeping the metadata lines and only removing their unit. Both placeholder strings take the value and the unit as separate arguments, and their wording lives in the resources, so passing a blank unit could leave a stray space or punctuation behind, in every translation. Showing the bare not-available text in those slots would be worse, because the placeholder string is probably what labels the line. Avoiding both problems would take new strings in every language. Leaving the line out needs none, and these two figures are secondary to the snow depth anyway.

The main slot is different: it should not be empty, because the tile would then show an icon with nothing to explain it. The snow depth icon tells the user which reading is unavailable, so the text can stand alone there. `BackcountryTilePrimaryText` is used here with a value and a unit, and I would have to check whether it can do without the unit. `BackcountryTilePrimaryMetadataText` already takes a single string in this composable, so I use it for the fallback. The text then appears in the metadata style rather than the headline style, which also suits something that is not a figure.

For basic users nothing changes in how the blur works. The `blur` modifier is still chosen from `state.isBasicUser` and still sits on the `Column` around the standard content, so it covers whatever the slots draw, including the fallback text. A basic user and any other user with the same readings still get the same layout. I leave that condition and the 8 dp radius alone.

The one thing I want to check by eye is how `BackcountryTileStandardContent` lays out a metadata slot that emits nothing. It probably just collapses the space, but if it puts fixed spacing between slots, a small gap may remain where the line was. That would be cosmetic. The nullable locals also let the compiler smart-cast inside the slot lambdas, because they are `val`s, so no assertion is needed. The two comments that describe the content of the tile need to match the new rule, as does the one that explained the shared fallback.

A Compose test should cover three states. With all values present, each number appears with its unit, which guards the normal case. With only `snowDepthValue` null, the not-available text appears exactly once and without a unit, while both metadata lines remain. With `twoWeekAccumulationValue` and `elevationValue` null, neither metadata line exists and the not-available text does not appear at all. A zero reading deserves its own assertion, because it is a real measurement and must keep its unit; the branch tests for null only, so it does.

@@ -1,9 +1,10 @@
 /*
  * Renders a snow station tile from a two-state value. The offline state shows the shared error
  * display. The data state shows snow depth as the main figure, with two-week accumulation and
- * elevation as metadata, each followed by its unit. For a basic user the readings are still
- * composed but drawn blurred. The station name is the source label. A tap hands the station id to
- * the caller only when there is data.
+ * elevation as metadata, each followed by its unit. A missing snow depth shows the not-available
+ * text without a unit, and a missing metadata reading leaves its line out. For a basic user the
+ * same content is still composed but drawn blurred. The station name is the source label. A tap
+ * hands the station id to the caller only when there is data.
  */
 package com.galrotra.backcountry.ski.ui.custom.tile
 
@@ -29,6 +30,9 @@
 /**
  * A snow station's tile: its snow depth, two-week snowfall and elevation; a tap hands on the
  * station's id.
+ *
+ * A unit only ever follows a real number. Without a snow depth the tile says that it is not
+ * available; without a two-week snowfall or an elevation it does not mention that reading.
  */
 @Composable
 fun SnotelTile(
@@ -52,9 +56,11 @@
                 // A basic user's readings are blurred by 8 dp rather than left out, so the tile
                 // keeps the same layout as for any other user.
                 val blur = if (state.isBasicUser) Modifier.blur(8.dp) else Modifier
-                // Every missing reading falls back to this same text. For example, a null
-                // snowDepthValue shows the not-available text with the depth unit still after it.
-                val na = stringResource(R.string.backcountry_not_available)
+                // Each reading stays null here when the station does not report it, so that the
+                // slots below can tell a real number from a gap and only add a unit to a number.
+                val snowDepth = state.data.snowDepthValue?.formatNumber()
+                val twoWeekAccumulation = state.data.twoWeekAccumulationValue?.formatNumber()
+                val elevation = state.data.elevationValue?.formatNumber()
                 // Snow depth and two-week accumulation both use snowDepthUnits. Elevation has its
                 // own unit below.
                 val depthUnit = stringResource(state.data.snowDepthUnits.abbreviatedStringRes())
@@ -64,17 +70,31 @@
                 Column(modifier = blur) { BackcountryTileStandardContent(
                     primaryIconSlot = { BackcountryTilePrimaryIcon(R.drawable.ic_snow_depth_24) },
                     primaryTextSlot = {
-                        BackcountryTilePrimaryText(state.data.snowDepthValue?.formatNumber() ?: na, depthUnit)
+                        if (snowDepth != null) {
+                            BackcountryTilePrimaryText(snowDepth, depthUnit)
+                        } else {
+                            // The snow depth icon already says which reading this is, so the text
+                            // stands alone, in the metadata style because it is not a figure.
+                            BackcountryTilePrimaryMetadataText(
+                                stringResource(R.string.backcountry_not_available)
+                            )
+                        }
                     },
+                    // A metadata line without a reading tells the user nothing, so the two slots
+                    // below stay empty in that case.
                     primaryMetadataSlot = {
-                        BackcountryTilePrimaryMetadataText(
-                            stringResource(R.string.ski_tour_snotel_two_week_placeholder, state.data.twoWeekAccumulationValue?.formatNumber() ?: na, depthUnit)
-                        )
+                        if (twoWeekAccumulation != null) {
+                            BackcountryTilePrimaryMetadataText(
+                                stringResource(R.string.ski_tour_snotel_two_week_placeholder, twoWeekAccumulation, depthUnit)
+                            )
+                        }
                     },
                     secondaryMetadataSlot = {
-                        BackcountryTileSecondaryMetadataText(
-                            stringResource(R.string.ski_tour_snotel_elevation_placeholder, state.data.elevationValue?.formatNumber() ?: na, elevationUnit)
-                        )
+                        if (elevation != null) {
+                            BackcountryTileSecondaryMetadataText(
+                                stringResource(R.string.ski_tour_snotel_elevation_placeholder, elevation, elevationUnit)
+                            )
+                        }
                     },
                 ) }
             }
